On the registration screen, the check icon and error marks only follow a field's text while that field has focus. When autofill or state restoration fills a field that is not focused, its marks go stale: a valid login gets no check icon and an earlier error stays. Marks should match the text however it arrives, without flagging a restored empty password, so users can trust them.

The fragment is one TextWatcher for three fields, and afterTextChanged has to work out which field the callback is about. It does so with isFocused on the login field and the password field. That holds for typing, but text also arrives without focus: an autofill service can fill several fields at once, and Android restores saved text by setting it on each field, probably before focus is back. In those cases the branch for the changed field is skipped, while changeFabState at the end still runs, so the button and the marks can disagree.

Take a user whose cursor is in an empty password field when autofill writes "ann@example.com" into the login field. Under the present lines, field_login_register.isFocused is false, so no check icon appears. field_password_register.isFocused is true, so the callback for the login text validates the password value "" instead, and probably raises an error for a field that did not change. With the new condition, s is the login field's own Editable, so the login branch runs and sets the icon, and the password branch is skipped.

The Editable passed to afterTextChanged is the same object that the changed field returns from text, so comparing with === identifies the field directly. Equality of content would be wrong, because two fields can hold the same characters. A separate watcher per field would also work, but it means reworking how the listeners are registered, and the class deliberately shares one listener. The identity check keeps that design and only replaces the unreliable test.

Knowing the right field is not quite enough for the username and login. Their labels can carry an error from an earlier loss of focus, and today this callback neither looks at the username nor touches the login label. When the new text is valid, I reset the label's error and the text colour there. When it is invalid, I raise no new error for these two, because reporting while the user is still typing would be a different behaviour. The username is trimmed before the check, as the login already is. The password branch clears its own error already, so it needs no such addition.

The password needs one exception. Restoring an untouched screen sets an empty text on the password field, and identity alone would then show an error the user has not earned. So an empty password is checked only while the field has focus, which keeps the current response to someone deleting their input. A restored "abc", if isPassword rejects it, does get its error, which explains the disabled button. Tests should set each field's text while another has focus and check the icon, the cleared errors and the untouched neighbour, then restore an empty form and expect no password error. The class comment that says focus identifies the field also has to change.

@@ -43,7 +43,8 @@
 
 /**
  * The fragment is its own TextWatcher, so one listener serves all three fields and
- * afterTextChanged uses focus to tell which field was edited.
+ * afterTextChanged compares the edited text with each field's own text to tell which field was
+ * changed, because autofill and state restoration also change fields that have no focus.
  */
 class RegisterFragment : Fragment(), TextWatcher {
 
@@ -263,14 +264,31 @@
     }
 
     /**
-     * The username has no live check here; the login gets a check icon at its right edge while
+     * A username or login that becomes valid drops the error left by an earlier focus loss, but no
+     * new error is raised for them here. The login also gets a check icon at its right edge while
      * valid, and the password shows its error live. changeFabState runs after an edit in any
      * field.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (rootView.field_login_register.isFocused) {
+        if (s === rootView.field_username_register.text) {
+            val value = rootView.field_username_register.text.toString().trim()
+            if (value.isUsername()) {
+                rootView.label_username_register.error = null
+                rootView.label_username_register.isErrorEnabled = false
+                rootView.field_username_register.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.text_primary_dark)
+                )
+            }
+        }
+
+        if (s === rootView.field_login_register.text) {
             val value = rootView.field_login_register.text.toString().trim()
             if (TextValidator.isLogin(value)) {
+                rootView.label_login_register.error = null
+                rootView.label_login_register.isErrorEnabled = false
+                rootView.field_login_register.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.text_primary_dark)
+                )
                 rootView.field_login_register.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -287,7 +305,11 @@
             }
         }
 
-        if (rootView.field_password_register.isFocused) {
+        // State restoration sets an empty text on an untouched field, so an empty password is
+        // checked only while the user is in the field.
+        if (s === rootView.field_password_register.text &&
+            (!s.isNullOrEmpty() || rootView.field_password_register.isFocused)
+        ) {
             val value = rootView.field_password_register.text.toString()
             if (TextValidator.isPassword(value)) {
                 rootView.label_password_register.error = null
